The course screen forgets which category the user picked. When the fragment is recreated, for example after a rotation, it shows the category it was first opened with (or the first one) again. It should reopen the category the user last chose.

Today `initView` sets `mCourseCode` only from the fragment arguments, which hold the code passed to `newInstance`. A tap on a category calls `showCourses`, which updates `mCourseCode` and loads that category. That field dies with the instance. After recreation, `initView` reads the original argument again, so the user's choice is lost.

Example: the fragment is created with "B", the categories are [A, B, C], and the user taps C. After a rotation, the present code reads "B" and `showClassifyList` loads B. Opened with "", a tap on B followed by a rotation gives A. With the new lines, `showCourses` writes the chosen code back into the arguments bundle under the same "courseCode" key. The recreated fragment then reads "C" (or "B") and loads that category.

I could override `onSaveInstanceState` and restore in a lifecycle callback. But `initView` takes no saved state. Where it runs relative to `onCreate` or `onViewStateRestored` depends on the base class, so I would have to thread a restored value past the point where `initView` overwrites `mCourseCode`. The arguments bundle is already the single source `initView` reads. The framework saves and restores it together with the fragment, and changing its contents after the fragment is attached is allowed. Writing into it keeps one read path and the existing fallback. It also keeps the key that `newInstance` uses, so `CourseActivity`'s call to `newInstance(getIntent().getStringExtra("courseCode"))` behaves exactly as before on first creation.

Edge cases:
- When the fragment was built without arguments, `getArguments()` is null. I must not call `setArguments` then, because that can throw once the fragment is active. In that case nothing is remembered and behaviour stays as today.
- The code is stored before the request finishes. After a failed load, the remembered category is the one the user asked for. This matches how `mCourseCode` is already set.
- If the remembered category no longer exists in a later list, the fallback to the first category still applies.

Whether the host activity re-adds a fresh fragment on recreation still has to be checked, since that would replace the restored one. The comment in `initView` needs updating to say the arguments can hold the last loaded code.

A test should select a category, recreate the fragment, and assert that its code is the one loaded.

@@ -84,7 +84,9 @@
     @Override
     protected void initView() {
         // No arguments and a missing key both give "". showClassifyList falls back to the first
-        // category when no category code equals it.
+        // category when no category code equals it. Once a category has been loaded, the
+        // arguments hold its code instead of the one passed to newInstance, so a recreated
+        // fragment reopens the category the user last chose.
         mCourseCode = getArguments() == null ? "" : getArguments().getString("courseCode", "");
         rvCourseClassifyList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCourseClassifyList.setAdapter(new ClassAdapter(R.layout.item_classify, mClassifyList));
@@ -119,6 +121,13 @@
     /** Loads the courses of the category courseCode. */
     private void showCourses(String courseCode) {
         mCourseCode = courseCode;
+        // Also kept in the arguments, which are saved and restored with the fragment, so the
+        // choice survives recreation such as a rotation. Without arguments nothing is kept, since
+        // setting new ones on an active fragment is not allowed.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("courseCode", courseCode);
+        }
         // Builds a new callback for each call. On success the grid holds exactly this category's
         // courses; on failure a toast shows and the grid stays as it was.
         NetworkRequestAPI.getCourseList(mActivity, courseCode, ReplyCallback.fill(mActivity, mCourseList, mCourseAdapter,
